The click handler mixes the search for the last played track's position into the steps that restore playback, so the sequence is hard to follow. Make the restore path read as plain steps, with the same track selected as today, including the first-track fallback.

When the handler restores a stored list, it hands playList and extra to the player and then works out which position to select. That search sits inline: playIndex starts at 0, a loop compares each getId() with trackId, overwrites playIndex on the first match and breaks out, and only then does selectIndex run. The result is right, but a mutable variable, a loop and a nested condition stand between two player calls that belong together, already deep inside the branches of onClick.

I move the search into a small private static method, findPlayIndex, which takes the list and the track id and returns the position. Returning straight from the loop makes both the mutable variable and the break unnecessary, and the fallback becomes a plain return 0 at the end. I considered a stream over the indices, but the loop is shorter to read and keeps the comparison exactly as it is. Static fits because the search needs nothing from activity. The explanation of the fallback moves along with the code it describes.

Order matters here: the list has to reach the player before an index is selected. The new call sits in the argument of selectIndex, after playWithExtra, so that sequence holds. For ids a, b, c with trackId c, the present loop leaves playIndex at 2, and the method returns 2. With trackId x, no comparison succeeds, playIndex stays 0, and the method returns 0. If an id occurs twice, the first occurrence wins both ways, since break and return stop at the same element. A null trackId matches no non-null id under an ordinary equals, so it also ends at 0.

VoiceSearchResultActivity only constructs the listener with itself and sets it on its play button, so nothing changes for it. A test should click with a stored list and check that playWithExtra comes before selectIndex, and that the selected index is 2 for a last id of c and 0 for an unknown id.

@@ -57,16 +57,7 @@
                 // list.
                 activity.audioPlayer.playWithExtra(playList, extra);
 
-                // The index stays 0 when the last played id is not found. For ids a, b, c with
-                // last id c the index is 2; an unknown id starts from the first track.
-                int playIndex = 0;
-                for (int i = 0; i < playList.size(); i++) {
-                    if (playList.get(i).getId().equals(trackId)) {
-                        playIndex = i;
-                        break;
-                    }
-                }
-                activity.audioPlayer.selectIndex(playIndex, false);
+                activity.audioPlayer.selectIndex(findPlayIndex(playList, trackId), false);
 
                 // 跳转播控界面
                 album = (AlbumInfo) extra.data;
@@ -76,4 +67,15 @@
             }
         }
     }
+
+    // Returns 0 when the track id is not found. For ids a, b, c with track id c the index is 2;
+    // an unknown id starts from the first track.
+    private static int findPlayIndex(List<Playable> playList, String trackId) {
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i).getId().equals(trackId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
